When a request fails or finds nothing, the handler's record table simply comes back empty. The response header that explains why (its result code, message and item count) arrives in the same XML stream, but its end tags match none of the column branches and are thrown away. Callers therefore cannot tell a route with no arrivals from a rejected request or a malformed response. The handler should keep those header values after parsing and make them easy to check. The records it builds and the table keys must stay exactly as they are.

The handler is a SAX DefaultHandler. Every start tag switches on text capture and every end tag trims the collected text. The end tag then runs one long else-if chain over twenty-two column tag names. A match stores the text in the pending COL field. A closing itemlist builds a CItem_getArrInfoByRoute from all twenty-two, puts it into xmlList under the current iRowCnt, resets the fields and bumps the counter. The msgBody branch exists but is empty. Any other tag falls through, and the buffer is cleared at the bottom of endElement.

That fall-through is where the header is lost. A response of this kind carries a headerCd, a headerMsg and an itemCount before the body. Their end tags reach endElement like any other, and their text is trimmed. None of the twenty-two names matches, so the value is wiped with the buffer. After parsing, the only outcome a caller can inspect is xmlList and iRowCnt. Several screens use the handler the same way: they build it, check xmlList.size() greater than zero, and cast the entry under "0". When the size is zero they have nothing to report beyond "no data", even if the server said why.

I want to keep the header's three values as public fields, in the same style as iRowCnt and xmlList. Each field starts as an empty string, so "never seen" is distinguishable from any non-empty value. The tag names go into their own constants next to COL_TAG_1 to COL_TAG_22 rather than inline strings. They do not become COL_TAG_23 onward, because they are not record columns and must not reach the constructor. That keeps the existing comment accurate: adding a column still means a tag, a field, a branch, a reset and a constructor argument. The header values follow none of those steps.

The new branches belong in the same chain, after the COL_TAG_22 branch and before itemlist. The chain structure guarantees one assignment per end tag, and the trim at the top of endElement already applies, so the stored header values are whitespace-free like the columns. Matching is equalsIgnoreCase, consistent with the rest. The header fields are not reset at itemlist, because they describe the whole response, not a row. The comment that says tags matching no column "apart from itemlist" change nothing but the buffer becomes false. I will reword it to name the header tags as the second exception.

I considered hanging the work on the empty msgBody branch instead, for example by snapshotting something when the body closes. That does not help. The header values arrive in their own end tags before the body, and by the time msgBody closes the buffer holds nothing of them. Capturing per tag is the only way that fits how this handler reads text.

Raw fields alone leave each caller to repeat the same comparisons, so I will add three small methods. hasHeader says whether a non-empty headerCd was parsed. That separates "the server answered with a header" from "the stream had no header", which is a likely sign of a non-service response such as an error page. isHeaderCd takes a code and compares it to the stored one after trimming the argument. It returns false when no code was parsed or the argument is null. getHeaderItemCount returns the itemCount as an int, or -1 when the tag was missing or not a whole number. The sentinel cannot be confused with a genuine count of zero.

I deliberately do not bake a "success" code into the handler. Which headerCd means success belongs to the service, and callers probably already know what they expect. A comparison method keeps that knowledge at the call site. It still spares callers the empty-string and whitespace cases. Likewise I do not check itemCount against iRowCnt. Whether the service fills that count reliably is not something this file can establish, so it only exposes the number.

Here is one example. The header carries headerCd "7", a headerMsg of some error text and itemCount "0", and there is no itemlist. Today the handler ends with xmlList empty and iRowCnt 0, and all three header texts are gone. With the new lines, xmlList and iRowCnt are the same. sHeaderCd is "7", sHeaderMsg holds the error text, hasHeader() is true, isHeaderCd("7") is true, isHeaderCd(" 7 ") is true, and getHeaderItemCount() is 0.

A second example is a normal response with two itemlist blocks and the header text written with surrounding line breaks, such as a newline, "0" and a newline inside headerCd. Today two records are stored under "0" and "1", and iRowCnt ends at 2. With the change the records and keys are identical. The header code is stored as "0" because endElement trims before the chain. If itemCount were "2" the method returns 2. If the itemCount text were "n/a" it would return -1, not throw.

Edge cases are mostly covered by the empty-string defaults. A response with no header leaves all three fields empty, so hasHeader is false, isHeaderCd is false for any argument and getHeaderItemCount is -1. A repeated headerCd tag overwrites the earlier value, just as a repeated column tag does within a row. If a column tag ever shared a name with a header tag, the column branch would win because it comes first. None of the twenty-two names overlaps, so the order only matters in principle. The parse of itemCount catches NumberFormatException only; the value is never null, since it starts empty and is only assigned trimmed strings.

Nothing callers use changes. The constructor still logs the class name, xmlList keys and values are unchanged, and iRowCnt counts the same way. Existing screens that only check size() keep working without touching the new fields. Because each screen probably creates a fresh handler per request, no reset method is needed for the header fields. A reused handler would simply carry the last response's header until a new one overwrote it. The file's opening comment gains a sentence about the kept header so the summary stays accurate.

A test should feed a small XML string through a SAX parser into the handler. One case has a header and two itemlist blocks and checks that the records and iRowCnt are unaffected while the header fields are filled and trimmed. One has a header and no items and checks that xmlList is empty while hasHeader and isHeaderCd report the code. One has no header at all and checks the false and -1 results. One has a non-numeric itemCount and checks for -1.

@@ -3,7 +3,9 @@
  * tags, from stId to arrmsg2, are matched case-insensitively at their end tags, and their trimmed
  * text is held in pending fields. Each closing itemlist passes all twenty-two to the record
  * constructor in tag order and resets them. Text capture runs from any start tag to the next end
- * tag, and the row counter numbers records from zero.
+ * tag, and the row counter numbers records from zero. The response header's headerCd, headerMsg
+ * and itemCount are kept apart from the records, so an empty xmlList can be explained by the
+ * code and message the service sent with it.
  */
 package common.busxml;
 
@@ -31,6 +33,21 @@
 	 * Public; after parsing it holds the number of records stored.
 	 */
 	public int 							iRowCnt 				= 0;
+	
+	/**
+	 * Public; the trimmed text of the response header's headerCd tag, or "" when none was parsed.
+	 */
+	public String 						sHeaderCd 				= "";
+	
+	/**
+	 * Public; the trimmed text of the response header's headerMsg tag, or "" when none was parsed.
+	 */
+	public String 						sHeaderMsg 				= "";
+	
+	/**
+	 * Public; the trimmed text of the response header's itemCount tag, or "" when none was parsed.
+	 */
+	public String 						sItemCount 				= "";
 	
 	String								COL_TAG_1 				= "stId";
 	String								COL_TAG_2 				= "stNm";
@@ -55,6 +72,10 @@
 	String								COL_TAG_21 				= "arrmsg1";
 	String								COL_TAG_22 				= "arrmsg2";
 	
+	String								HEADER_TAG_CD 			= "headerCd";
+	String								HEADER_TAG_MSG 			= "headerMsg";
+	String								HEADER_TAG_COUNT 		= "itemCount";
+	
 	String								COL_1 					= "";
 	String								COL_2 					= "";
 	String								COL_3 					= "";
@@ -96,7 +117,7 @@
 		// joined, so surrounding whitespace and line breaks never reach a column.
 		elementValue = elementValue.trim();
 		// The branches form one chain, so each end tag sets at most one field. Tags that match no
-		// column, apart from itemlist, change nothing but the buffer.
+		// column, apart from the three header tags and itemlist, change nothing but the buffer.
 		if (localName.equalsIgnoreCase(COL_TAG_1)) {
 			COL_1 = elementValue;
 		} else if (localName.equalsIgnoreCase(COL_TAG_2)) {
@@ -141,6 +162,13 @@
 			COL_21 = elementValue;
 		} else if (localName.equalsIgnoreCase(COL_TAG_22)) {
 			COL_22 = elementValue;
+		} else if (localName.equalsIgnoreCase(HEADER_TAG_CD)) {
+			// Header values describe the whole response, so itemlist does not reset them.
+			sHeaderCd = elementValue;
+		} else if (localName.equalsIgnoreCase(HEADER_TAG_MSG)) {
+			sHeaderMsg = elementValue;
+		} else if (localName.equalsIgnoreCase(HEADER_TAG_COUNT)) {
+			sItemCount = elementValue;
 		} else if (localName.equalsIgnoreCase("itemlist")) {
 
 			// Argument order follows COL_1 to COL_22, so adding a column means adding its tag,
@@ -192,5 +220,38 @@
 		}
 	}
 	
+	/**
+	 * True once a headerCd tag has been parsed, so an empty xmlList can be told apart from a
+	 * response that carried no header at all.
+	 */
+	public boolean hasHeader() {
+		return sHeaderCd.length() > 0;
+	}
+	
+	/**
+	 * True when the parsed headerCd equals sCode, compared after trimming sCode. Always false
+	 * when no headerCd was parsed or sCode is null.
+	 */
+	public boolean isHeaderCd(String sCode) {
+		if (sCode == null || sHeaderCd.length() == 0) {
+			return false;
+		}
+		return sHeaderCd.equals(sCode.trim());
+	}
+	
+	/**
+	 * The header's itemCount as a number, or -1 when it was missing or not a whole number.
+	 */
+	public int getHeaderItemCount() {
+		if (sItemCount.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sItemCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
